NodeWalker's tree walks recurse once per level of the layout tree. Several paths spend a Java stack frame for every level they pass: flattening a run of nodes without kind 8, merging lookahead state, gathering nested lookahead roots, and climbing ancestors in measureNearest when none has a configured node. An unusually deep or degenerate tree can therefore end in a StackOverflowError instead of an answer.

These walks should work at any depth. They must return exactly what they return today: the same walkers in the same order, the same merge order, and the same bounds.

Four places in this class recurse in step with the depth of the layout tree. collectChildren calls itself for every placed, active child whose chain lacks kind 8, so a long chain of such wrapper nodes costs one frame per wrapper. collectLookaheadState calls itself on every non-root descendant, and a clearing one returns at once. collectNodes does the same while it looks for nested lookahead roots. measureNearest ends with parent.measureNearest(renderContext) whenever the parent's chain has no configured ConfigNode, and each of those frames also carries the locals of the large search block.

None of these walks has a depth limit, and nothing bounds how deep a layout tree may be. A pathological or generated hierarchy that is deep enough therefore turns a bounds or children query into a StackOverflowError. Callers get no useful result or fallback from that. It is the tree's own shape, not bad data in any one node, that breaks the query, and the class is meant to cope with whatever shape the tree has.

My plan is to keep every public signature and every observable result, and to move the pending work from the call stack onto heap-allocated lists.

For measureNearest, the recursion is a tail call. parent.measureNearest only calls parent.findParentNode() and repeats the same search one level up. That makes it a plain loop: start from findParentNode(), run the chain search on each parent, and step to parent.findParentNode() until something is found or no parent is left. I move the search block, unchanged, into a private static helper that takes the parent walker and returns the kind-8 coordinator of the first configured ConfigNode, or null. The labelled block, the break search trick and the delegate stack all stay as they are. Only the tail changes: the helper returns the coordinator directly instead of assigning it to found. The loop calls localBounds on the first non-null result and returns Rect2.EMPTY when it runs out of parents. That matches the old early return, and the old case where requireCoordinator yields null also still moves one level up.

An alternative would be to re-indent the whole search inside a while (true) loop in measureNearest itself. That would touch every line of the block and leave the method even harder to read. Moving the block out keeps the search readable, and findModifierNode's two copies of the same walk remain untouched.

For collectChildren the order of the output matters, because collectWithExtras and everything built on it hand that list out as the layout children. The present recursion is a pre-order walk: child i is fully flattened before child i+1 is looked at. An explicit stack gives the same order if each node's children are pushed in reverse, so the first child is popped first. A small helper does that from node.children(), reading content and size the way the loop does now. The placed, deactivated and has(8) checks move unchanged into the pop loop. Children are now read when a node is pushed rather than when it is visited, but nothing here mutates the tree during the walk, so the result is the same.

Here is a concrete case. Take a node with children A and B, where A lacks kind 8 and has two kind-8 children A1 and A2, and B has kind 8. Today the loop sees A, recurses and appends A1 and A2, then returns and appends B, giving A1, A2, B. With the stack, pending starts as B, A. Popping A pushes A2 and A1, giving B, A2, A1. Then A1, A2 and B are popped and appended, which is again A1, A2, B. For a single chain of d wrappers ending in one kind-8 leaf, the present code nests d calls, while the new loop never holds more than one pending node.

collectLookaheadState needs more care, because arrayList is a public parameter that the recursion shares. Each call appends its own children and visits only the range from iSize to the new size. I keep that contract with a second private helper. It records arrayList.size(), calls collectWithExtras(arrayList, false) on the given walker, and pushes only the newly appended entries onto pending, in reverse. The pop loop merges each non-root walker with mergeFrom exactly where the recursion did. The recursion's first check, the child's own measure.clearing, becomes an explicit condition before that walker's children are expanded. A clearing descendant is therefore still merged itself but hides its subtree. The top-level clearing check on this stays where it is.

Merge order is the point that must not move, since mergeFrom may well let later values win. The calls happen in the same pre-order as before. The sequence of collectWithExtras calls is also the same, so arrayList ends up with the same entries in the same order. Any caller that inspects arrayList afterwards sees no difference. getOrCreateState only passes a fresh list and discards it, so that path is unaffected either way.

collectNodes follows the same pattern with the same helper. A lookahead root is added to result and never expanded. A non-clearing, non-root walker has its children pushed. A clearing one is skipped along with its subtree. As today, there is no clearing check on this itself at the top, because getLayoutChildren already guards that case before calling unless ignoreClearing is set. Roots reach result in the same depth-first order the recursion produced, which is the order getLayoutChildren returns.

The comments need mending. The iSize comment in collectLookaheadState describes the recursion, so it goes, and the helper's own comment states the shared-list rule instead. The javadocs of collectChildren, collectLookaheadState and collectNodes say "recurses into" or "recursing", and they now describe the descent and its explicit stack. The comment at the end of measureNearest about the answer coming from one level further up is replaced by the loop's own comment. measureNearest's javadoc still holds as written: it repeats from the parent upward and returns Rect2.EMPTY with no parent.

A few edge cases deserve checking. Fake children return EmptyLists.INSTANCE from collectWithExtras without appending anything, so the helper pushes nothing for them, as before. The climbing loop in measureNearest always terminates, because findParentNode either returns the explicit parent, which is set only on fake children and points at a real walker, or moves strictly upward through Node.parent(). getCoordinator still recurses through parent, but only for fake children, whose parent is never itself fake, so its depth is at most one and I leave it alone.

Tests should pin down both equivalence and depth. On a small tree mixing kind-8 nodes, wrappers without kind 8, unplaced and deactivated nodes, collectChildren must give the same sequence as before, including A1, A2, B in the example above. collectLookaheadState should be checked with a Measure whose merge is order-sensitive, and collectNodes with nested lookahead roots under clearing and non-clearing walkers. measureNearest should return Rect2.EMPTY with no parent and the nearest configured ancestor's bounds otherwise. Finally, a synthetic chain many thousands of levels deep should finish all four walks without a StackOverflowError.

@@ -49,13 +49,24 @@
      * and with no parent it returns Rect2.EMPTY.
      */
     public final Rect2 measureNearest(RenderContext renderContext) {
-        NodeWalker parent = findParentNode();
-        if (parent == null) {
-            return Rect2.EMPTY;
-        }
+        // Ancestors are tried in a loop rather than by recursion, so a long run of ancestors
+        // without a configured node does not deepen the call stack.
+        for (NodeWalker parent = findParentNode(); parent != null; parent = parent.findParentNode()) {
+            RenderContext found = configuredCoordinator(parent);
+            if (found != null) {
+                return found.localBounds(renderContext, true);
+            }
+        }
+        return Rect2.EMPTY;
+    }
+
+    /**
+     * Returns the kind-8 coordinator of the first configured ConfigNode on parent's chain, or null
+     * when the chain has none.
+     */
+    private static RenderContext configuredCoordinator(NodeWalker parent) {
         ModifierNode head = parent.node.chain.head;
         int childKinds = head.childKinds & 8;
-        RenderContext found = null;
         ModifierNode current;
         // Depth-first walk over nodes with kind bit 8: a ViewBase with exactly one matching
         // delegate is entered directly, and with several they are pushed on a stack and popped one
@@ -111,14 +122,9 @@
         }
         ConfigNode configNode = (ConfigNode) current;
         if (configNode != null) {
-            found = NodeUtils.requireCoordinator(configNode, 8);
-        }
-        // No configured node on the parent's chain means the answer comes from one level further
-        // up.
-        if (found == null) {
-            return parent.measureNearest(renderContext);
-        }
-        return found.localBounds(renderContext, true);
+            return NodeUtils.requireCoordinator(configNode, 8);
+        }
+        return null;
     }
 
     /**
@@ -138,23 +144,33 @@
     }
 
     /**
-     * Appends a walker for each placed, active child whose chain has kind 8, and recurses into
+     * Appends a walker for each placed, active child whose chain has kind 8, and descends into
      * other placed, active children, so intermediate nodes without kind 8 are flattened away;
-     * unplaced or deactivated nodes are skipped with their whole subtree.
+     * unplaced or deactivated nodes are skipped with their whole subtree. Pending nodes wait on an
+     * explicit stack, so a deep run of flattened nodes does not deepen the call stack, and the
+     * walkers still come out in child order.
      */
     public final void collectChildren(Node node, ArrayList arrayList) {
-        ArrayVector children = node.children();
-        Object[] objArr = children.content;
-        int i = children.size;
-        for (int i2 = 0; i2 < i; i2++) {
-            Node node2 = (Node) objArr[i2];
+        ArrayList<Node> pending = new ArrayList<>();
+        pushChildNodes(node, pending);
+        while (!pending.isEmpty()) {
+            Node node2 = pending.remove(pending.size() - 1);
             if (node2.isPlaced() && !node2.deactivated) {
                 if (node2.chain.has(8)) {
                     arrayList.add(NodeWalkerFactory.create(node2, this.mergingEnabled));
                 } else {
-                    collectChildren(node2, arrayList);
-                }
-            }
+                    pushChildNodes(node2, pending);
+                }
+            }
+        }
+    }
+
+    // Pushes node's children in reverse, so the first child is popped first.
+    private static void pushChildNodes(Node node, ArrayList<Node> pending) {
+        ArrayVector children = node.children();
+        Object[] objArr = children.content;
+        for (int i = children.size - 1; i >= 0; i--) {
+            pending.add((Node) objArr[i]);
         }
     }
 
@@ -175,24 +191,37 @@
     }
 
     /**
-     * Merges the Measure of each non-root descendant into measure, recursing until a nested
-     * lookahead root or a clearing measure stops the descent.
+     * Merges the Measure of each non-root descendant into measure, descending until a nested
+     * lookahead root or a clearing measure stops the descent. Descendants wait on an explicit
+     * stack rather than the call stack and are merged in the same depth-first order.
      */
     public final void collectLookaheadState(ArrayList arrayList, Measure measure) {
         if (this.measure.clearing) {
             return;
         }
-        // arrayList is shared with the caller and the recursion, so only entries appended by this
-        // call, from iSize up to the new size, are visited.
-        int iSize = arrayList.size();
-        collectWithExtras(arrayList, false);
-        int size = arrayList.size();
-        for (int i = iSize; i < size; i++) {
-            NodeWalker modifierInfo = (NodeWalker) arrayList.get(i);
+        ArrayList<NodeWalker> pending = new ArrayList<>();
+        pushChildWalkers(this, arrayList, pending);
+        while (!pending.isEmpty()) {
+            NodeWalker modifierInfo = pending.remove(pending.size() - 1);
             if (!modifierInfo.isLookaheadRoot()) {
                 measure.mergeFrom(modifierInfo.measure);
-                modifierInfo.collectLookaheadState(arrayList, measure);
-            }
+                // A clearing descendant is merged itself but hides its own children.
+                if (!modifierInfo.measure.clearing) {
+                    pushChildWalkers(modifierInfo, arrayList, pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends walker's children to arrayList, which is shared with the caller, and pushes only
+     * those new entries onto pending in reverse, so the first child is visited first.
+     */
+    private static void pushChildWalkers(NodeWalker walker, ArrayList arrayList, ArrayList<NodeWalker> pending) {
+        int iSize = arrayList.size();
+        walker.collectWithExtras(arrayList, false);
+        for (int i = arrayList.size() - 1; i >= iSize; i--) {
+            pending.add((NodeWalker) arrayList.get(i));
         }
     }
 
@@ -440,19 +469,19 @@
 
     /**
      * Descends through non-root children, adding each lookahead root it meets to result without
-     * entering it, and skips clearing subtrees. Like collectLookaheadState, it reads only the
-     * entries its own collectWithExtras call appended.
+     * entering it, and skips clearing subtrees. Like collectLookaheadState, it keeps pending
+     * walkers on an explicit stack, reads only the entries each collectWithExtras call appended,
+     * and adds roots to result in depth-first order.
      */
     public final void collectNodes(ArrayList arrayList, ArrayList result) {
-        int iSize = arrayList.size();
-        collectWithExtras(arrayList, false);
-        int size = arrayList.size();
-        for (int i = iSize; i < size; i++) {
-            NodeWalker info = (NodeWalker) arrayList.get(i);
+        ArrayList<NodeWalker> pending = new ArrayList<>();
+        pushChildWalkers(this, arrayList, pending);
+        while (!pending.isEmpty()) {
+            NodeWalker info = pending.remove(pending.size() - 1);
             if (info.isLookaheadRoot()) {
                 result.add(info);
             } else if (!info.measure.clearing) {
-                info.collectNodes(arrayList, result);
+                pushChildWalkers(info, arrayList, pending);
             }
         }
     }
